Every model is stored as exactly three columns: uuid, json and timestamp. Any field a model wants to filter or sort on outside the json text, such as a calendar note's date, has nowhere to live in the table. Subclasses should be able to declare extra typed columns of their own. Those columns should appear in the created table and be filled on every save and update. There should also be a way to add them to tables that already exist. Models that declare nothing must behave exactly as today, and the uuid, json and timestamp columns must stay under the base class's control.

Today the schema is fixed inside getCreateTableQuery. It fills a HashMap with uuid text, json text and timestamp long, appends each entry followed by a comma, and closes with the primary key on uuid. save builds a ContentValues with those three keys. update(boolean z) builds one with json, plus timestamp when z is true. A subclass supplies only the table name through getTableName. Everything else about a model sits inside the json string produced by Gson. For a model like CalendarNotes, which only overrides getTableName, that is the whole story: nothing but uuid and timestamp can ever be seen at the SQL level.

The gap is that a subclass cannot put one of its own fields into a real column. A column would let a query filter or sort on it without pulling every row and parsing json. The base class owns both sides of the write, the table definition and the ContentValues. So any extension has to be offered from here, and it has to reach both sides. A column that exists in the table but is never filled is useless. A value that is put into ContentValues for a column that was never created makes the write fail.

I add two overridable hooks next to getTableName. getExtraColumns returns a map from column name to SQL type and defaults to an empty HashMap. putExtraValues receives a ContentValues and does nothing by default. Both are protected, so they are hooks for subclasses rather than new public API. Both are concrete, so CalendarNotes and any other existing subclass compile unchanged and see exactly the current behaviour. I considered a single hook that returns ready-made ContentValues. ContentValues carries no types, though, and the create statement needs a type per column, so the declaration and the values stay separate.

The base columns need protection, and this is the main edge case. A subclass that declares a column called timestamp with type text could change the type of a column the base class depends on. A subclass that puts uuid during update could rewrite the primary key of the row being updated. I add a small isReservedColumn check that compares against uuid, json and timestamp with equalsIgnoreCase, because SQL identifiers are not case-sensitive. It is used in three spots. The create query skips reserved extras, so the three base columns keep their types whatever a subclass declares. A private buildExtraValues calls putExtraValues on a fresh ContentValues and then removes every reserved key. That covers timestamp as well, so update(false) really does leave the stored timestamp alone. The same helper also drops every key that getExtraColumns does not declare, since writing an undeclared column would only fail at the SQL layer. It iterates over a copy of keySet, because removing from the live key set while looping over it is unsafe.

Both write paths call buildExtraValues and merge the result with putAll. In save this happens after the clock-based timestamp is put. The order would not matter anyway, because reserved keys are already gone. In update(boolean z) the merge follows the conditional timestamp put. The comment there currently says that otherwise only the json column is written. That becomes false once extras exist, so I reword it to say json plus any declared extra columns. The surrounding try, the DatabaseHelper.DATABASE_VERSION read and the synchronized block stay exactly as they are, along with their return false on SQLiteConstraintException.

In getCreateTableQuery the extras go into the same HashMap after the three base puts, and they are skipped if reserved. The loop still appends a trailing comma to every column, which the primary key clause still relies on. A null returned from getExtraColumns is treated as empty in both the query builder and buildExtraValues. An overriding subclass might reasonably return null to mean none, and a crash while building the schema would be a poor way to find that out. The comment with the notes example changes to say that declared extras join the three columns, still in no fixed order, because a HashMap is still doing the iterating.

Here is a concrete example of the create query. For a table named notes with no extras, the result is unchanged: CREATE TABLE IF NOT EXISTS notes ( uuid text, json text, timestamp long,primary key(uuid)); with the three columns in some order. Suppose a subclass declares date mapped to integer and also timestamp mapped to text. Then the statement becomes CREATE TABLE IF NOT EXISTS notes ( uuid text, json text, timestamp long, date integer,primary key(uuid)); in some column order. The timestamp type stays long, and the clashing declaration is silently ignored.

Here is an example of the write side. Suppose that subclass's putExtraValues puts date as 20240101, uuid as "x", and color as "red", which is undeclared. A save then writes uuid (the model's own key, not "x"), json, the current clock as timestamp, and date as 20240101. The color key is dropped. Under the present lines the same save would write only uuid, json and timestamp, since no hook exists. An update(false) on the same object writes json and date, and nothing else.

Existing databases raise a further issue. CREATE TABLE IF NOT EXISTS does nothing when the table is already there. A subclass that declares a column in a later release would therefore write to a column that an installed database does not have. The base class cannot know which version created the table; that probably lives in DatabaseHelper's upgrade path. What it can do is produce the statements. So next to getDeleteTableQuery I add a public getAddColumnQueries. It returns one ALTER TABLE name ADD COLUMN column type statement per non-reserved extra. With no extras, or a null map, it returns an empty list. For the notes example it returns a single entry: ALTER TABLE notes ADD COLUMN date integer. Like the create statement, it concatenates the table name and column names without quoting. The column names therefore have to be plain identifiers, the same rule getTableName already follows.

I keep that method public, like getCreateTableQuery and getDeleteTableQuery, because the caller that runs schema statements probably sits outside this class. Which of the returned statements to run is the caller's decision. Running one for a column that already exists fails, and the method's comment says so. This is also why I return every extra rather than trying to diff against the live schema. The base class has no database handle it could use to inspect the schema.

The header comment at the top of the class describes a three-column table, and that is no longer always true. I reword it to say that the table has uuid, json and timestamp, plus whatever extra columns a subclass declares. I also mention that getAddColumnQueries produces the statements for bringing an older table up to date. Nothing else in the header changes. The read methods, delete, the uuid generation in save and the timestamp field semantics are untouched.

Some things are deliberately left alone. Reads still return models rebuilt from the json column. Extra columns are an additional copy of data the subclass already serializes, not a replacement for it, so the stored json format does not change. I do not switch the HashMap to a LinkedHashMap. The column order is documented as unspecified, and fixing it is a separate concern from this feature. No new imports are needed, because Map, HashMap, ArrayList and ContentValues are already imported.

A test should pin down five things. A model that overrides nothing produces the same create statement and an empty getAddColumnQueries. A declared extra appears in both the create statement and the ALTER list with its type. A reserved name declared as an extra changes neither statement. buildExtraValues, exercised through a subclass, strips reserved and undeclared keys while keeping declared ones, including uuid and timestamp spelled in different case. A null from getExtraColumns yields the base statement and an empty list rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Persists subclasses as JSON rows keyed by a UUID. Each model serializes itself with Gson, and
- * save, update and delete build ContentValues for a three-column table whose name the subclass
- * supplies through getTableName. getCreateTableQuery and getDeleteTableQuery produce the
- * statements that create and drop that table, with uuid as the primary key. Every database path
+ * save, update and delete build ContentValues for a table whose name the subclass supplies
+ * through getTableName. The table has uuid, json and timestamp columns plus any extra columns a
+ * subclass declares through getExtraColumns and fills through putExtraValues.
+ * getCreateTableQuery and getDeleteTableQuery produce the statements that create and drop that
+ * table, with uuid as the primary key, and getAddColumnQueries produces the statements that add
+ * declared extra columns to a table created before them. Every database path
  * first reads DatabaseHelper.DATABASE_VERSION to force that class's static initialization, then
  * synchronizes on DatabaseHelper.class so callers on different threads share one monitor. Reads
  * give back an empty list or null when an exception is caught.
@@ -31,6 +34,40 @@
     private String uuid;
     
     public abstract String getTableName();
+    
+    /**
+     * Extra columns stored next to uuid, json and timestamp, as column name mapped to SQL type.
+     * Subclasses override this to keep a field queryable outside the json text. The default is
+     * empty, so the table keeps its three columns. Names that clash with uuid, json or timestamp
+     * are ignored, and null is treated as empty.
+     */
+    protected Map<String, String> getExtraColumns() {
+        return new HashMap<String, String>();
+    }
+    
+    /**
+     * Fills the extra columns for save and update. Only keys declared by getExtraColumns are
+     * written; anything else, and the reserved uuid, json and timestamp keys, is dropped.
+     */
+    protected void putExtraValues(ContentValues contentValues) {
+    }
+    
+    private static boolean isReservedColumn(String str) {
+        return "uuid".equalsIgnoreCase(str) || "json".equalsIgnoreCase(str) || "timestamp".equalsIgnoreCase(str);
+    }
+    
+    private ContentValues buildExtraValues() {
+        ContentValues extraValues = new ContentValues();
+        putExtraValues(extraValues);
+        Map<String, String> extraColumns = getExtraColumns();
+        // Iterate over a copy so keys can be removed while looping.
+        for (String key : new ArrayList<String>(extraValues.keySet())) {
+            if (isReservedColumn(key) || extraColumns == null || !extraColumns.containsKey(key)) {
+                extraValues.remove(key);
+            }
+        }
+        return extraValues;
+    }
     
     public long getTimestamp() {
         return this.timestamp;
@@ -67,6 +104,8 @@
         contentValues.put("json", json);
         // The column takes the current clock reading, not the timestamp field.
         contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        // Extra columns declared by a subclass are written with the same row.
+        contentValues.putAll(buildExtraValues());
         
         try {
             // reading the constant makes sure DatabaseHelper is initialised
@@ -89,11 +128,12 @@
         String json = toJson();
         ContentValues contentValues = new ContentValues();
         contentValues.put("json", json);
-        // When z is true the row's timestamp is moved to now; otherwise only the json column is
-        // written.
+        // When z is true the row's timestamp is moved to now; otherwise only the json column and
+        // any declared extra columns are written.
         if (z) {
             contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         }
+        contentValues.putAll(buildExtraValues());
         
         try {
             int version = DatabaseHelper.DATABASE_VERSION;
@@ -122,11 +162,21 @@
         String tableName = getTableName();
         // HashMap iteration order is unspecified, so the column order in the statement is not
         // fixed. For table notes the result is "CREATE TABLE IF NOT EXISTS notes ( uuid text, json
-        // text, timestamp long,primary key(uuid));" with the three columns in some order.
+        // text, timestamp long,primary key(uuid));" with the three columns in some order; declared
+        // extra columns join them, also in no fixed order.
         HashMap hashMap = new HashMap();
         hashMap.put("uuid", "text");
         hashMap.put("json", "text");
         hashMap.put("timestamp", "long");
+        Map<String, String> extraColumns = getExtraColumns();
+        if (extraColumns != null) {
+            for (Map.Entry<String, String> entry : extraColumns.entrySet()) {
+                // The three base columns keep their types whatever a subclass declares.
+                if (!isReservedColumn(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The table name is concatenated without quoting, so getTableName must return a plain SQL
         // identifier.
         StringBuffer stringBuffer = new StringBuffer("CREATE TABLE IF NOT EXISTS " + tableName + " (");
@@ -142,6 +192,27 @@
         return "DROP TABLE IF EXISTS " + getTableName();
     }
     
+    /**
+     * ALTER TABLE statements that add each extra column to a table created before the column was
+     * declared, since CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. A column that
+     * already exists makes its statement fail, so the caller runs only the ones it needs. Column
+     * names are concatenated without quoting, like the table name.
+     */
+    public ArrayList<String> getAddColumnQueries() {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        Map<String, String> extraColumns = getExtraColumns();
+        if (extraColumns == null) {
+            return arrayList;
+        }
+        String tableName = getTableName();
+        for (Map.Entry<String, String> entry : extraColumns.entrySet()) {
+            if (!isReservedColumn(entry.getKey())) {
+                arrayList.add("ALTER TABLE " + tableName + " ADD COLUMN " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return arrayList;
+    }
+    
     public T get(String str) {
         try {
             int version = DatabaseHelper.DATABASE_VERSION;
